On the transfer user form, first and last names are each capped at 200 characters. That cap is fixed inside the form, and the person typing learns of it only when validation fails. A screen that hands the names to something stricter cannot ask for a shorter limit.

Let the caller choose the limit for each name separately, and let it optionally show a running character count against that limit under both name fields. Screens that set nothing must keep the 200 limit and show no new count. A recycled view must not carry a count over to another form.

The length rule for names sits in two builder functions, and each passes a literal `maxLength = 200` to its `MaxLengthTextValidator`. Nothing outside the form can influence that number, and nothing on the screen reveals it. The comment inside `validate` confirms the effect: a 201-character last name makes the result false and marks the field. Until validation runs, the person typing has no hint from this form that a limit exists.

There are two needs here, and they belong together. A caller that passes the names on to something with a shorter limit has to be able to say so, and once the limit can vary, the person typing has more reason to see it. A count against the wrong number would be worse than none, so the counter and the validator must read the same value.

I give each name its own limit, `firstNameMaxLength` and `lastNameMaxLength`, instead of one shared number. The form already builds a separate length validator for each field, so two values fit the existing shape, and first and last names may well face different limits further on. Both start from one private constant, `DEFAULT_NAME_MAX_LENGTH`, which is 200, so the repeated literal goes away and the default stays what it is today.

For the display I use the counter that `TextInputLayout` already provides, through `counterMaxLength` and `isCounterEnabled`. The alternative is a text watcher of my own that writes a count somewhere, but that means another listener to attach and detach beside the caller's watchers, plus a view to hold the text. The built-in counter follows the field by itself and changes its appearance past the limit. It does not block typing, which suits a form that reports overlong names as errors. An input filter that cuts text off would be harsher: a long stored name would be silently shortened when it is restored into the field.

The counter is opt-in through `showNameCounters`, which defaults to false. With a limit of 200, most names come nowhere near it, and a permanent count under each field is clutter on screens that never asked for it. `TransferActiveLinkModel_` extends this form, so it inherits the three new properties with their defaults and needs nothing new to keep compiling.

Recycling needs the most care. The watchers are already taken off in `onStubUnbound` because the views outlive the binding, and a counter left on has the same problem: the next form to use that view would show a count it did not request. So unbinding has to switch the counter off again, and it should do so even if the caller has changed `showNameCounters` since the bind.

For that reason I keep a private `areNameCountersShown`, which records what was actually applied to the views. A single helper, `applyNameCounters`, serves both directions. On bind it receives the caller's choice, and on unbind it receives false. When the request is false and nothing was applied earlier, it returns at once, so a form that never opts in leaves the counter settings of the layout untouched. If the same model is bound again with the option turned off, the recorded flag makes the helper switch the counter off at that point too.

One assumption remains about the layout: it probably declares no counter of its own on the name fields. If it did, unbinding a form that opted in would switch that counter off as well, so the layout is worth a quick check. Forms that leave the option alone would not be affected in either case.

Take a 120-character first name with a valid last name and no phone filter. Today the length validator gets 200 and the name is accepted, whatever the caller would prefer. With `firstNameMaxLength` set to 100, the same validator gets 100 and rejects the name, and if the counters are on, the field shows 120 against 100 before anyone submits. Now take a 201-character last name with nothing configured. It fails today against 200, and it still fails against 200 afterwards, with no count on screen.

The timing of the two readers differs slightly. `validate` builds its validators from the current values each time, so a changed limit applies to the very next validation. The counter receives its limit during bind, so a limit changed while the form is bound reaches the display only at the next bind. Custom setters that push into the views would close that gap, but they add state handling for a case that is probably rare, so I state the behaviour in the property comments instead. A limit of zero or less makes no sense for a required name, and the counter treats it as having no maximum, so the comments ask for a positive value.

Two comments need attention besides the new ones. The description at the top of the file should mention the adjustable limits and the optional count. The example inside `validate`, an empty first name with a 201-character last name, holds only while the limits are at their defaults, since a caller may now raise the last-name limit above 201. I qualify it accordingly. The order of the checks and the way their results combine need no change, because only the number handed to the length validators varies.

Tests should pin the defaults first: with nothing set, a 200-character name passes, a 201-character name fails, and neither name field has its counter enabled after bind. Next, different limits for the two names should each affect only their own field. With the option on, binding should enable both counters with the matching maximums, and unbinding should disable them, including when the option is turned off between the two calls. A last case binds a form without the option to views whose counter is already enabled and checks that neither bind nor unbind touches it.

@@ -3,7 +3,9 @@
  * sub-header are filled in on the outer layout, and the fields live in the transferUserLayout
  * stub. Field values are written into the views on bind, and caller-supplied watchers report edits
  * back. validate builds validators from the current values each time. The phone check applies only
- * when phoneNumberFilter is set, and then phoneNumberErrorMessage must already be assigned.
+ * when phoneNumberFilter is set, and then phoneNumberErrorMessage must already be assigned. Each
+ * name has a length limit that the caller can change, and showNameCounters puts a running count
+ * against that limit under both name fields.
  */
 package app.transfer
 
@@ -38,6 +40,31 @@
     lateinit var phoneNumberErrorMessage: String
 
     /**
+     * Longest first name that validate accepts, in characters. Expected to be positive. validate
+     * reads the current value, while a visible counter keeps the limit it was bound with.
+     */
+    var firstNameMaxLength: Int = DEFAULT_NAME_MAX_LENGTH
+
+    /**
+     * Longest last name that validate accepts, in characters. It follows the same rules as
+     * firstNameMaxLength.
+     */
+    var lastNameMaxLength: Int = DEFAULT_NAME_MAX_LENGTH
+
+    /**
+     * Shows a running character count against the limit under both name fields. Typing past the
+     * limit stays possible, and validate reports it. Read on bind, so a change made while bound
+     * takes effect at the next bind.
+     */
+    var showNameCounters: Boolean = false
+
+    /**
+     * Whether this model has turned the counters on, so unbind can turn them off even if
+     * showNameCounters has changed since bind.
+     */
+    private var areNameCountersShown = false
+
+    /**
      * A single formatter per model, so unbind removes exactly the instance that bind added.
      */
     private val phoneFormatWatcher = PhoneNumberTextWatcher()
@@ -56,9 +83,9 @@
                 buildLastNameLengthValidator().validate(validatorErrorHandler)
 
         // The last-name and phone results are already computed, so their errors show even when the
-        // first name fails. For example, an empty first name with a 201-character last name
-        // returns false and marks both fields. The first-name length check is skipped because the
-        // required check failed.
+        // first name fails. For example, with the default limits, an empty first name and a
+        // 201-character last name return false and mark both fields. The first-name length check
+        // is skipped because the required check failed.
         return buildFirstNameRequiredValidator().validate(validatorErrorHandler) &&
             buildFirstNameLengthValidator().validate(validatorErrorHandler) &&
             isLastNameValid && isPhoneNumberValid
@@ -79,6 +106,7 @@
     override fun TransferUserBinding.onBindStubViewBinding() {
         firstName?.let { cbTransferUserFirstNameText.setText(it) }
         lastName?.let { cbTransferUserLastNameText.setText(it) }
+        applyNameCounters(showNameCounters)
         // Watchers are attached after the names are restored, so setting the stored values does
         // not notify the caller.
         firstNameWatcher?.let { cbTransferUserFirstNameText.addTextChangedListener(it) }
@@ -97,6 +125,8 @@
     }
 
     override fun TransferUserBinding.onStubUnbound() {
+        // The views may be reused by a form that did not ask for counters.
+        applyNameCounters(false)
         // These must be the same watcher objects bind added. Reassigning a watcher while bound
         // leaves the earlier one on the view.
         cbTransferUserFirstNameText.removeTextChangedListener(firstNameWatcher)
@@ -120,7 +150,7 @@
             textValue = firstName,
             textInputEditText = stubBinding?.cbTransferUserFirstNameText,
             textInputLayout = stubBinding?.cbTransferUserFirstNameTil,
-            maxLength = 200
+            maxLength = firstNameMaxLength
         )
     }
 
@@ -137,7 +167,7 @@
             textValue = lastName,
             textInputEditText = stubBinding?.cbTransferUserLastNameText,
             textInputLayout = stubBinding?.cbTransferUserLastNameTil,
-            maxLength = 200
+            maxLength = lastNameMaxLength
         )
     }
 
@@ -152,4 +182,22 @@
             )
         }
     }
+
+    private fun TransferUserBinding.applyNameCounters(isVisible: Boolean) {
+        // With no counter wanted and none turned on earlier, the layout's own settings are left
+        // alone.
+        if (!isVisible && !areNameCountersShown) {
+            return
+        }
+        // The limits are the ones the length validators use, so the count and the error agree.
+        cbTransferUserFirstNameTil.counterMaxLength = firstNameMaxLength
+        cbTransferUserFirstNameTil.isCounterEnabled = isVisible
+        cbTransferUserLastNameTil.counterMaxLength = lastNameMaxLength
+        cbTransferUserLastNameTil.isCounterEnabled = isVisible
+        areNameCountersShown = isVisible
+    }
+
+    companion object {
+        private const val DEFAULT_NAME_MAX_LENGTH = 200
+    }
 }
